When a time slot request cannot even be started, for example because the slug is not a number, the loader only logs a bare "Error" and the listener is never called. Whoever asked for the slots keeps waiting with no sign of failure. A request that fails this way should reach the listener just as a failed network request does, and the log should say which slug was affected.

There are two ways for a fetch to fail here, and they end differently. If the request goes out and comes back with an error, onError stores null for the slug and posts a TimeSlotDisplayer with a null list, so the listener learns that nothing is coming. If setting up the request throws, the exception lands in the catch in PhotosLoader.run, which calls LOG.e("Error", e) and stops. The comment above the call admits as much: no listener is called, and a non-numeric slug or a null doctor is enough to get there. A screen that waits for loadData before it leaves its loading state would then probably wait forever.

Take the slug "abc" with a valid doctor. Today Long.valueOf throws a NumberFormatException, the log shows "Error" plus the exception, and loadData never runs. With the new lines the log reads "Could not request time slots for slug abc", and the listener gets loadData with the same doctor and a null list. A slug of "42" whose request fails on the network behaves as it does now: null goes into the cache and the null list is posted through the handler.

I want the setup failure to use the signal listeners already have to cope with, so I pull the posting out of onError into a small method, postFailedFetch, and call it from both places. Adding an error callback to TimeSlotListener would be more expressive, but it would break every existing implementation, and DoctorResultsAdapter implements the interface as an anonymous object. Validating the slug before queueing would cover only one cause, while the catch sees whatever the setup throws. Calling the listener straight from the catch is wrong too, since that code runs on a pool thread; going through handler.post keeps delivery on the handler's thread, as for network errors.

I leave the cache write in onError and do not repeat it in the catch. A request that never started has produced no answer worth recording, and the listener does not need the entry to be told. The null doctor case deserves a thought: the listener now receives the null doctor it was registered with, where before it received nothing. The known caller builds the slug from doctori.id, so it should not get there, and its slugs are ids and so most likely numeric. For that caller the gain is mainly in other setup failures. Since null now has two sources, I also write its meaning down on the interface, where an implementer will look first.

A test should register a listener under "abc", let the pool task and the handler run, and check that loadData is called once with the given doctor and a null list. A second one should make the request itself emit an error and check that the listener still gets exactly one null list, so that sharing the method has not changed that path.

@@ -69,6 +69,10 @@
     private Context mContext;
 
     public interface TimeSlotListener {
+        /**
+         * timeSlots is null when the fetch failed, whether the request came back with an error or
+         * could not be started at all.
+         */
         void loadData(Doctor doctor, ArrayList<TimeSlot> timeSlots);
     }
 
@@ -142,13 +146,24 @@
                 if (isInMainLooper) {
                     Log.d("adss", "sdf");
                 }
-                // Exceptions thrown while setting up the request are logged here and no listener
-                // is called. Examples are a non-numeric slug in Long.valueOf or a null doctor.
+                // Setting up the request can throw, for example on a non-numeric slug in
+                // Long.valueOf or a null doctor.
                 loadDoctorTimeSlots(mTimeSlotToFetch);
             } catch (Exception e) {
-                LOG.e("Error", e);
+                LOG.e("Could not request time slots for slug " + mTimeSlotToFetch.url, e);
+                // No response will ever arrive for this fetch, so the listener is told here.
+                postFailedFetch(mTimeSlotToFetch);
             }
         }
+    }
+
+    /**
+     * Reports a failed fetch to the listener as a null list. Goes through the handler, so it can be
+     * called from any thread.
+     */
+    private void postFailedFetch(TimeSlotToFetch timeSlotToFetch) {
+        TimeSlotDisplayer timeSlotDisplayer = new TimeSlotDisplayer(null, timeSlotToFetch);
+        handler.post(timeSlotDisplayer);
     }
 
     private synchronized void loadDoctorTimeSlots(final TimeSlotToFetch timeSlotToFetch) {
@@ -191,8 +206,7 @@
                                 // The listener still gets a null list after an error, so it must
                                 // handle null.
                                 mTimeSlotMemoryCache.put(timeSlotToFetch.url, null);
-                                TimeSlotDisplayer timeSlotDisplayer = new TimeSlotDisplayer(null, timeSlotToFetch);
-                                handler.post(timeSlotDisplayer);
+                                postFailedFetch(timeSlotToFetch);
                             }
 
                             @Override
